Every method of the AppEventCallback resource repeats the same few lines of error handling. Each one turns a service BaseException into a BaseResourceException by hand, the two lookups and the single delete each build their own 404, and the two key-listing endpoints build their cursor reply inline. Only the record listings share a helper for this. All of this is identical wording copied a dozen times, so a change to how failures or key pages are reported has to be made everywhere at once. The resource should express each of these once, with every status, message and body staying exactly as it is today.

The resource is a thin adapter. Each public endpoint method asks ServiceManager for the AppEventCallbackService, calls one method on it, and wraps the result in a JAX-RS Response. The interesting part of each method is one or two lines. The rest is scaffolding, and that scaffolding is the same in every method. Every try block ends in a catch of BaseException that rethrows new BaseResourceException(ex.getMessage(), ex, resourceUri). That exact line appears in all thirteen service-calling methods.

The duplication goes further. getAppEventCallback(guid) and deleteAppEventCallback both throw a BaseResourceException with the text "AppEventCallback not found: guid = " plus the guid, a null cause, resourceUri and Status.NOT_FOUND. The field getter builds the same four-argument exception with a different message.

The two paged key endpoints, getAllAppEventCallbackKeys and findAppEventCallbackKeys, each build new KeyListStub(keys, forwardCursor.getWebSafeString()) inline. The record listings already route that same pattern through getAppEventCallbackList. So the key side is the odd one out, and the cursor-ordering rule the file documents so carefully lives in two places.

None of this is wrong today, but it is fragile. If the error message, the URI used for errors, or the way a cause is attached ever needs to change, thirteen catch blocks must change together. If one is missed, a single endpoint quietly reports failures differently from the rest. The same holds for the 404s and for the order in which the cursor string is read.

I want three small private helpers, each named for what it does on this resource. The first, getKeyList, is the key counterpart of getAppEventCallbackList. It takes the key list and the cursor and reads the web-safe string inside, so the call sites look alike. The second, serviceFailure, builds the BaseResourceException from a BaseException, keeping the message and cause and attaching resourceUri. The third, notFound, builds the 404 exception from a message, with a null cause.

The catch blocks become throw serviceFailure(ex). The three not-found throws become throw notFound(...). Their message strings stay exactly as they are, built at the call site, so the guid and field text remain visible where the condition is checked.

I considered collapsing the try/catch itself into one wrapper that takes the service call as a callback. That would remove more lines. But nothing in the file uses lambdas, so in this style every method would become an anonymous inner class. The paged methods also reassign forwardCursor, which cannot be captured unless it is final. The result would be longer and harder to read than what it replaces.

Keeping the try/catch in each method and shrinking what sits inside it is the better trade. Each method still shows, at a glance, that service failures are translated. It is also the shape a reader of the other resources in this package probably expects.

The cursor ordering needs care. Today the key methods call the service with forwardCursor, and only afterwards call getWebSafeString on it, because the service may move the cursor. With getKeyList, the service call becomes the first argument and the same forwardCursor object is the second. Java evaluates arguments left to right, so the service runs first, and getKeyList reads the string only inside its body. The string is therefore read after the query, exactly as now. The comment in getAllAppEventCallbackKeys about pairing the keys with the cursor string after the query stays true and stays where it is. The reassignment through cursorOf is untouched, so the service and the reply still share one cursor object.

Exception flow must not shift. The not-found throws currently sit inside the try blocks, which catch only BaseException. Moving the construction into notFound does not move the throw out of the try, so whatever the catch did or did not intercept before, it does the same now. BaseResourceException is evidently unchecked, since updated throws it with no throws clause. The helpers return it rather than throw it, so every call site still reads as an explicit throw, and the compiler still sees each method end in a return or a throw.

I leave updated alone. Its failure exception has no cause and no status, so it matches neither helper. Forcing it into notFound would turn its response into a 404. The converters and getAppEventCallbackKeys with its null cursor are also untouched; that endpoint is not paged and passes no cursor string, so getKeyList does not apply to it.

For example, take findAppEventCallbacks where the service throws a BaseException with message "bad filter", under the path /appEventCallbacks/. Today the catch builds BaseResourceException("bad filter", ex, resourceUri) with resourceUri set to that absolute path. After the change, serviceFailure builds the same object with the same three arguments. The client still sees the same status the exception mapper derives from it.

Now take a GET for guid k9 when the service returns null. Today the response is a BaseResourceException with the message "AppEventCallback not found: guid = k9", no cause, resourceUri and NOT_FOUND. After the change, notFound receives that same string and builds the same exception.

For a paged key query where the service returns keys a and b and advances the cursor, both versions answer 200 with a KeyListStub holding a and b and the cursor's web-safe string after the call.

A test should pin down a few things. Each endpoint still maps a service BaseException to a BaseResourceException carrying the original message and cause. The single-record GET, the field GET and the single delete still answer 404 with their exact messages. The key endpoints still return the cursor string as it stands after the service call, not before; a stub service that replaces the cursor's contents during the query would expose any reordering. Bulk delete and count still answer 200 with the number as text.

No public signature, path, status code or message changes. The new members are private, so nothing outside the class can depend on them.

@@ -75,6 +75,32 @@
         return Response.ok(new AppEventCallbackListStub(stubs, forwardCursor.getWebSafeString())).build();
     }
 
+    /**
+     * The key counterpart of getAppEventCallbackList, with the same rule for the cursor: its
+     * web-safe string is read here, after the service call has used it.
+     */
+    private Response getKeyList(List<String> keys, StringCursor forwardCursor)
+    {
+        return Response.ok(new KeyListStub(keys, forwardCursor.getWebSafeString())).build();
+    }
+
+    /**
+     * The one translation of a service failure, keeping its message and cause and tying it to this
+     * resource's URI.
+     */
+    private BaseResourceException serviceFailure(BaseException ex)
+    {
+        return new BaseResourceException(ex.getMessage(), ex, resourceUri);
+    }
+
+    /**
+     * A 404 with no cause, for a record or field that the service did not find or did not remove.
+     */
+    private BaseResourceException notFound(String message)
+    {
+        return new BaseResourceException(message, null, resourceUri, Status.NOT_FOUND);
+    }
+
     @Override
     public Response getAllAppEventCallbacks(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
@@ -84,7 +110,7 @@
             forwardCursor = cursorOf(forwardCursor);
             return getAppEventCallbackList(ServiceManager.getAppEventCallbackService().getAllAppEventCallbacks(ordering, offset, count, forwardCursor), forwardCursor);
         } catch(BaseException ex) {
-            throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
+            throw serviceFailure(ex);
         }
     }
 
@@ -93,11 +119,10 @@
     {
         try {
             forwardCursor = cursorOf(forwardCursor);
-            List<String> keys = ServiceManager.getAppEventCallbackService().getAllAppEventCallbackKeys(ordering, offset, count, forwardCursor);
             // The key reply pairs the keys with the cursor string as it stands after the query.
-            return Response.ok(new KeyListStub(keys, forwardCursor.getWebSafeString())).build();
-        } catch(BaseException ex) {
-            throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
+            return getKeyList(ServiceManager.getAppEventCallbackService().getAllAppEventCallbackKeys(ordering, offset, count, forwardCursor), forwardCursor);
+        } catch(BaseException ex) {
+            throw serviceFailure(ex);
         }
     }
 
@@ -108,10 +133,9 @@
             forwardCursor = cursorOf(forwardCursor);
             // Takes the same filter, grouping and paging arguments as findAppEventCallbacks but
             // returns only keys.
-            List<String> keys = ServiceManager.getAppEventCallbackService().findAppEventCallbackKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            return Response.ok(new KeyListStub(keys, forwardCursor.getWebSafeString())).build();
-        } catch(BaseException ex) {
-            throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
+            return getKeyList(ServiceManager.getAppEventCallbackService().findAppEventCallbackKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor), forwardCursor);
+        } catch(BaseException ex) {
+            throw serviceFailure(ex);
         }
     }
 
@@ -122,7 +146,7 @@
             forwardCursor = cursorOf(forwardCursor);
             return getAppEventCallbackList(ServiceManager.getAppEventCallbackService().findAppEventCallbacks(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor), forwardCursor);
         } catch(BaseException ex) {
-            throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
+            throw serviceFailure(ex);
         }
     }
 
@@ -140,7 +164,7 @@
             // A null cursor is sent, since this lookup is not paged.
             return Response.ok(new KeyListStub(keys, null)).build();
         } catch(BaseException ex) {
-            throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
+            throw serviceFailure(ex);
         }
     }
 
@@ -152,7 +176,7 @@
             // The count is written as text; a count of 7 gives the body 7.
             return Response.ok(String.valueOf(count)).build();
         } catch(BaseException ex) {
-            throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
+            throw serviceFailure(ex);
         }
     }
 
@@ -164,11 +188,11 @@
             // A null bean is the missing-record case and is answered with 404 and the guid in the
             // message.
             if(bean == null) {
-                throw new BaseResourceException("AppEventCallback not found: guid = " + guid, null, resourceUri, Status.NOT_FOUND);
+                throw notFound("AppEventCallback not found: guid = " + guid);
             }
             return Response.ok(AppEventCallbackStub.convertBeanToStub(bean)).build();
         } catch(BaseException ex) {
-            throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
+            throw serviceFailure(ex);
         }
     }
 
@@ -180,11 +204,11 @@
             // is answered with 404 naming both guid and field.
             Object value = ServiceManager.getAppEventCallbackService().getAppEventCallback(guid, field);
             if(value == null) {
-                throw new BaseResourceException("AppEventCallback field not found: guid = " + guid + "; field = " + field, null, resourceUri, Status.NOT_FOUND);
+                throw notFound("AppEventCallback field not found: guid = " + guid + "; field = " + field);
             }
             return Response.ok(value.toString()).build();
         } catch(BaseException ex) {
-            throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
+            throw serviceFailure(ex);
         }
     }
 
@@ -197,7 +221,7 @@
             // the path /appEventCallbacks/ and the guid k1 give /appEventCallbacks/k1.
             return Response.created(uriInfo.getAbsolutePathBuilder().path(guid).build()).build();
         } catch(BaseException ex) {
-            throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
+            throw serviceFailure(ex);
         }
     }
 
@@ -214,7 +238,7 @@
         try {
             return updated(ServiceManager.getAppEventCallbackService().updateAppEventCallback(bean));
         } catch(BaseException ex) {
-            throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
+            throw serviceFailure(ex);
         }
     }
 
@@ -226,7 +250,7 @@
             // here.
             return updated(ServiceManager.getAppEventCallbackService().updateAppEventCallback(guid, aeryApp, eventType, status));
         } catch(BaseException ex) {
-            throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
+            throw serviceFailure(ex);
         }
     }
 
@@ -249,11 +273,11 @@
             // A false or a null from the service is answered with 404, since either means no
             // record was removed.
             if(!Boolean.TRUE.equals(ServiceManager.getAppEventCallbackService().deleteAppEventCallback(guid))) {
-                throw new BaseResourceException("AppEventCallback not found: guid = " + guid, null, resourceUri, Status.NOT_FOUND);
+                throw notFound("AppEventCallback not found: guid = " + guid);
             }
             return Response.noContent().build();
         } catch(BaseException ex) {
-            throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
+            throw serviceFailure(ex);
         }
     }
 
@@ -266,7 +290,7 @@
             Long count = ServiceManager.getAppEventCallbackService().deleteAppEventCallbacks(filter, params, values);
             return Response.ok(String.valueOf(count)).build();
         } catch(BaseException ex) {
-            throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
+            throw serviceFailure(ex);
         }
     }
 
